The cascade tests check saved report options only in the simplest situation: one set of options per report, and no value sent with the request. A logic that mixed up two sets of options on one report, or let the saved value win over what the user has just entered, would pass unnoticed. Cover both situations. Views and report options should also fail separately, since one test checks both today and a fault in the view hides the state of the options. Keep every existing check, and stop repeating the report setup in each test.

The present tests build the same fixture twice. Each one fetches the repository, creates an input control named minQuantity with the label "Least quantity", attaches it to an orders report in /reports/cascade, saves the report, and saves one set of options for it. Only the report name, the options label and the quantity differ: Orders, Big and 4 in one place, Quantities, Three and 3 in the other. Any further case would mean a third copy, which is probably why the coverage stops where it does.

The first gap is in the defaults. The report Orders has a single set of options when its default is checked, so the expected 4 is the only saved quantity that report has. An implementation that picked any options of the report, or the ones saved last, would give the same answer as one that reads the options it is handed. The assertion is right, but the fixture is too small for it to tell these apart.

The second gap is in the service. The options Three are evaluated with an empty parameter map, and the expected value is "3". That shows that the saved value is used when nothing else is given. It says nothing about a request that carries its own minQuantity, which is the ordinary course of events once a user changes a control. Saved values are meant to be defaults, so a value in the request should replace them.

For the defaults I save a second set on the same report, Small with 2, after Big with 4, and ask the logic for both. With the present setup, a logic that always used the newest options would return 4 for Big and pass. With the new setup it would return 2 for Big and fail on the first assertion, while one that always used the oldest would fail on the second. The order of saving therefore matters, and both options are saved before either default is read.

For the service I send minQuantity as "7" against the options Three and expect "7", then keep the existing evaluation with the empty map and its expected "3". Today only that second call is made. Putting the request first makes the old assertion do a little more work: it now also shows that evaluating a request does not write its value back into the saved options. The "7" follows from the role of saved values as defaults. I expect the service to behave that way already, but that still has to be checked by running the test.

The test that handles a view and report options together becomes two. At the moment the typed parameter check for the view CascadedView comes first, so if it fails the options are never evaluated, and the method name cannot say which half is broken. The two halves share only the context and the service lookup, and the view's resource plays no part in the options, so each can stand alone. The method name changes with the split, since it would otherwise promise more than it checks.

The repeated setup moves into two private static helpers, one saving the report and one saving options for it. I keep them apart because a single helper doing both would save the report again for the second set of options, and whether the repository accepts that is a question these tests do not need to raise. The options helper returns the saved object because the defaults test passes it straight to the logic, while the service test only needs the path. It takes the quantity as an int, which boxes just as the literals do now.

I considered a setup method run before every test, but the reports and options need different names. The context probably outlives a single test, so saving the same options label repeatedly, with the last argument of saveOptions being false, might well be refused. Explicit names at each call avoid that: Big, Small and Three are distinct within the folder, and Orders and Quantities stay separate reports.

No production code changes, and the existing expectations of 4, "3" and the typed 2 for the view all remain. The class comment says that saved values become the defaults without saying when they give way, so it should mention that a request may bring its own. No new imports are needed, because the helpers use only types that the tests already work with.

@@ -22,10 +22,28 @@
 
 /**
  * The cascade beans of the web part in the program's context: the parameter types of a view's topic, and the controls
- * of report options, whose saved values become the defaults; the host's input controls service hands views and report
- * options to their logics.
+ * of report options, whose saved values become the defaults until a request brings its own; the host's input controls
+ * service hands views and report options to their logics.
  */
 public class CascadeLogicTest {
+
+    /** Saves a report of the orders in the folder of these tests, with a control for the least quantity. */
+    private static void saveQuantityReport(ApplicationContext context, String name) throws Exception {
+        RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
+        InputControl control = (InputControl) repository.newResource(null, InputControl.class);
+        control.setName("minQuantity");
+        control.setLabel("Least quantity");
+        ReportUnit unit = AdhocContext.ordersReport(repository, "/reports/cascade", name);
+        unit.addInputControl(control);
+        repository.saveResource(null, unit);
+    }
+
+    /** Saves options of such a report, which hold a least quantity. */
+    private static ReportOptions saveOptions(ApplicationContext context, String report, String label, int quantity)
+            throws Exception {
+        return context.getBean("reportOptionsService", ReportOptionsService.class).saveOptions(new ExecutionContextImpl(),
+                "/reports/cascade/" + report, label, Collections.singletonMap("minQuantity", quantity), false);
+    }
 
     @Test
     public void topicParameterTypesAreLookedUpByName() throws Exception {
@@ -40,37 +58,34 @@
     @Test
     public void savedOptionValuesAreTheDefaultsOfTheReportControls() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
-        InputControl control = (InputControl) repository.newResource(null, InputControl.class);
-        control.setName("minQuantity");
-        control.setLabel("Least quantity");
-        ReportUnit unit = AdhocContext.ordersReport(repository, "/reports/cascade", "Orders");
-        unit.addInputControl(control);
-        repository.saveResource(null, unit);
-        ReportOptions options = context.getBean("reportOptionsService", ReportOptionsService.class).saveOptions(
-                new ExecutionContextImpl(), "/reports/cascade/Orders", "Big", Collections.singletonMap("minQuantity", 4), false);
+        saveQuantityReport(context, "Orders");
+        ReportOptions big = saveOptions(context, "Orders", "Big", 4);
+        ReportOptions small = saveOptions(context, "Orders", "Small", 2);
 
         assertEquals(4, context.getBean("reportOptionsInputControlLogic", ReportOptionsInputControlLogic.class)
-                .getReportInputControlsInformation(options).getInputControlInformation("minQuantity").getDefaultValue());
+                .getReportInputControlsInformation(big).getInputControlInformation("minQuantity").getDefaultValue());
+        assertEquals(2, context.getBean("reportOptionsInputControlLogic", ReportOptionsInputControlLogic.class)
+                .getReportInputControlsInformation(small).getInputControlInformation("minQuantity").getDefaultValue());
     }
 
     @Test
-    public void theInputControlsServiceEvaluatesTheControlsOfViewsAndReportOptions() throws Exception {
+    public void theInputControlsServiceEvaluatesTheControlsOfViews() throws Exception {
         ApplicationContext context = AdhocContext.get();
         InputControlsLogicService service = context.getBean("inputControlsLogicService", InputControlsLogicService.class);
         AdhocInputControlsTest.saveOrdersView(context, "/public/adhoc/CascadedView");
         assertEquals(Collections.singletonMap("minQuantity", 2), service.getTypedParameters("/public/adhoc/CascadedView",
                 Collections.singletonMap("minQuantity", new String[] {"2"})));
+    }
 
-        RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
-        InputControl control = (InputControl) repository.newResource(null, InputControl.class);
-        control.setName("minQuantity");
-        control.setLabel("Least quantity");
-        ReportUnit unit = AdhocContext.ordersReport(repository, "/reports/cascade", "Quantities");
-        unit.addInputControl(control);
-        repository.saveResource(null, unit);
-        context.getBean("reportOptionsService", ReportOptionsService.class).saveOptions(new ExecutionContextImpl(),
-                "/reports/cascade/Quantities", "Three", Collections.singletonMap("minQuantity", 3), false);
+    @Test
+    public void theInputControlsServiceEvaluatesTheControlsOfReportOptions() throws Exception {
+        ApplicationContext context = AdhocContext.get();
+        InputControlsLogicService service = context.getBean("inputControlsLogicService", InputControlsLogicService.class);
+        saveQuantityReport(context, "Quantities");
+        saveOptions(context, "Quantities", "Three", 3);
+
+        assertEquals("7", service.getValuesForInputControls("/reports/cascade/Three", null,
+                Collections.singletonMap("minQuantity", new String[] {"7"}), false).get(0).getValue());
         assertEquals("3", service.getValuesForInputControls("/reports/cascade/Three", null,
                 Collections.<String, String[]>emptyMap(), false).get(0).getValue());
     }
